Reading the pool configuration when no pool file exists is needlessly costly: the absent file is only noticed by opening it and catching the resulting exception. The admin service calls this reader on demand, so this common "no pool configured" case should be detected cheaply while still returning null.

Today `read` always builds a `Properties`, then tries `new FileInputStream(xmlFile)`. When the file is missing, the constructor throws a `FileNotFoundException`, which the catch turns into `return null`. Creating that exception fills in a full stack trace and goes through the native open call only to fail. A server with no pool file is a normal setup. The admin service probably reads the configuration whenever it is asked, not only at startup. So this exception is built and thrown again and again on the path taken most often.

The fix is to check the path up front with `File.isFile()` and return null straight away when it is not a regular file. The stream is then opened from that same `File` object. I considered wrapping the stream in a `BufferedInputStream`, but `Properties.load(InputStream)` already reads in blocks through its own line reader, so that would gain nothing. The real waste is the exception on the missing-file case.

I keep the `FileNotFoundException` catch. `isFile()` cannot rule out a file that is unreadable or that disappears between the check and the open, and those cases must still give null rather than an error. The catch gets a comment saying what it now covers. The existing javadoc ("Returns null when the file does not exist or has no type key") stays true. Other `IOException`s still propagate as before.

Examples. A path to a nonexistent file currently goes into the `FileInputStream` constructor, throws, is caught, and returns null. With the check it returns null before any stream or `Properties` is created. A directory path behaves the same way: today `FileInputStream` rejects it with `FileNotFoundException` and the method returns null; with the check, `isFile()` is false and it returns null. An empty string also returns null both ways. A null `xmlFile` still fails with a `NullPointerException` from the `File` constructor, as it does today. A test should pin down that a missing path and a directory both return null without throwing, and that an existing file with `type=own` is still parsed as before.

@@ -8,6 +8,7 @@
 import com.beldevex.cfg.client.OwnPoolConfiguration;
 import com.beldevex.cfg.client.PoolConfiguration;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -20,15 +21,22 @@
 	 * the caller.
 	 */
 	public static PoolConfiguration read(String xmlFile) throws IOException{
+		// A missing pool file is the normal case on servers without a configured pool, so it is
+		// detected up front instead of by building and catching a FileNotFoundException.
+		File file = new File(xmlFile);
+		if(!file.isFile()){
+			return null;
+		}
 		Properties props = new Properties();
 		try {
-			FileInputStream fs = new FileInputStream(xmlFile);
+			FileInputStream fs = new FileInputStream(file);
 			try{
 				props.load(fs);
 			}finally{
 				fs.close();
 			}
 		} catch (FileNotFoundException e) {
+			// The file is unreadable or vanished after the check above.
 			return null;
 		}
 		String type = props.getProperty("type", null);
